The shipment address screen does not tie the fee quote or the drawn route to the addresses they were computed for. If the sender or recipient changes while a quote or route request is still running, an older answer can land last and overwrite the newer one. A quote for the previous pair can then let the user continue with the wrong price. After a failed route load for new addresses, the old route stays drawn and its distance is still reported. Late answers for superseded addresses should be ignored. Results left over from an earlier address pair must never be used to continue or to report a distance.

Today `calFeeOption` starts a fee request for `model.addressFrom.getId()` and `model.getAddressTo().getId()`. Whatever comes back is written straight into the model through `model.setFeeOption`. `buildDirection` does the same for routes: the shortest route of the response goes into `mDirection`, the old polylines are cleared, and the new ones are drawn. Neither callback checks whether the addresses it was issued for are still the model's addresses. The subscriptions are handed to `exec` and forgotten, so a second request never cancels the first.

That gives three concrete faults. First, the activity calls `calFeeOption` and `buildDirection` again whenever the addresses change. Responses arrive in network order, not request order, so a slow answer for the old pair can land after the answer for the new pair and win. Second, `onClickNext` only asks whether a fee exists and is createable. Say the fee for ids 12 and 40 is stored and the user then picks recipient 41. Until the new quote arrives, `onClickNext` happily calls `listener.onGoToInputExtra()`, and probably nothing resets the fee in between. At least nothing in this class does. Third, if the route request for the new pair fails, the error handler only shows a toast. `mDirection` and `mPolylines` still describe the previous pair, and `getDistance` keeps returning, say, 8300 for a route from A to B while the addresses are now A to C. The activity copies `getDistance()` into the shipment it builds, so that stale distance would travel on.

The fix I want is to remember which address pair each result belongs to. For the fee, the natural identity is the pair of ids the request is built from. For the route, it is the pair of formatted lat/lng strings passed to `getDirections`. I build both as strings by plain concatenation, `from + ">" + to`, so I do not need to know the concrete types that `getId()` or `getLatLngMapAdiFormatted()` return. String concatenation works for ids of any type. Both key helpers return null while either address is missing, so they are safe to call from `onClickNext` and `getDistance` at any time.

Each request captures its key in a final local before subscribing. The success callbacks and the fee error callback compare it with the key of the model's current addresses and return early when they differ. On top of that, I keep the `Subscription` returned by `subscribe` in a field, one for fees and one for routes. Before a new request starts, I unsubscribe the previous one if it is still running. That needs an `rx.Subscription` import. The value is then passed to `exec` exactly as before, so `exec` still owns it for the view model's lifetime. Cancelling is the main mechanism. The key check is the safety net for answers that are already past the point of no return, or for addresses that changed without a new request being started.

I considered only cancelling and skipping the key check, but that does not cover the third fault or `onClickNext`. Those need to know which pair the stored result belongs to even when no request is running. I also considered clearing the fee on every `calFeeOption` call. That would flicker the fee away when the same pair is recomputed. So I clear it only when the remembered pair differs from the new one.

For the fee, a new field `mFeeKey` records the pair the stored fee was computed for. It is set on both the success and the error path, because the error path also stores a non-createable `FeeOption` that carries the message. When `calFeeOption` starts for a different pair than `mFeeKey`, I null the model's fee and the key and call `notifyChange`. From then on `onClickNext` shows the existing "calculating" toast until the right quote lands. The listener is not told about this clearing. `onUpdateFeeOption` keeps its present meaning of "a fee arrived", and the error path already does not notify it either.

`onClickNext` gets a new check between the address check and the createable check. When the stored fee was computed by `calFeeOption` for another pair, it starts `calFeeOption()` again and shows the same waiting text as when no fee exists. That keeps the screen from getting stuck if the activity did not trigger a recomputation itself. The comment above the checks has to describe the new order.

If `mFeeKey` is null while a fee is present, the fee was set by someone other than `calFeeOption`, for instance when restoring a draft. I treat it as current so as not to break that path.

For the route, `mDirectionKey` is set together with `mDirection` on a successful load. `getDistance` keeps its existing 0 for no route or no legs. It also returns 0 when `mDirectionKey` does not match the current route key, including when an address is now missing. The existing test waits for `vm.getDistance() > 0` after both results arrive for one fixed pair, and that still holds because the keys match. It then compares the draft's distance with `vm.getDistance()`, which is unaffected.

On a route error, I clear the drawn route when it belongs to another pair. A small helper removes the polylines, replaces the list, and nulls `mDirection` and `mDirectionKey`, and then I call `notifyChange`. The toast stays exactly as it is. If the failing request was for the same pair already drawn, I leave the drawn route in place, because it is still correct. The comment on `mPolylines` currently says the lines are cleared on each successful load, so it needs mending. The class comment gets a sentence about results being tied to their address pair.

Threading needs a moment of thought. The callbacks run after `applySchedulersIO`, which presumably observes on the main thread as the existing UI work in them requires. The new fields are therefore only touched on the main thread, like `mDirection` already is. Unsubscribing a subscription that already finished is a no-op, and my `cancel` helper also skips null and already-unsubscribed ones. Unsubscribing while `retry(Config.DEFAULT_RETRY_TIMES)` is between attempts stops further attempts, which is what I want for a superseded pair.

Worked example for the fee. Request A is for ids 12 and 40, and request B for 12 and 41 starts before A answers. Today, if A answers last, the model ends up with A's fee while the recipient is 41, and `onClickNext` proceeds. With the new lines, starting B unsubscribes A and clears the 12>40 fee. If A's answer still slips through, its key "12>40" differs from the current "12>41" and it is dropped. `onClickNext` shows the waiting toast until B's fee is stored with key "12>41".

Worked example for the route. A to B is drawn with a first leg of 8300. The user changes the recipient to C, and the new route request fails. Today `getDistance` returns 8300 and the A to B line stays on the map. With the new lines, `getDistance` returns 0 as soon as the recipient changes, because "A>B" no longer matches "A>C". The error handler then removes the old line.

A test should pin down four behaviours. A fee answer for a pair that is no longer current leaves the model's fee untouched and does not reach `onUpdateFeeOption`. `onClickNext` with a fee from an earlier pair does not call `onGoToInputExtra`. `getDistance` drops to 0 when an address changes after a route loaded. A route error for a new pair removes the old route, while a route error for the same pair keeps it.

@@ -5,7 +5,10 @@
  * non-createable FeeOption holding the error message. buildDirection fetches routes from
  * GoogleMapApi, keeps the shortest in mDirection, redraws it on the map and so sets what
  * getDistance returns. setListener must be called before any click or fee result, since listener
- * is used without a null check.
+ * is used without a null check. Fee and route results are tied to the address pair they were
+ * requested for: a newer request cancels the one still running, late answers for a pair that is
+ * no longer the model's are dropped, and a fee or route left over from an earlier pair is never
+ * used to move on or to report a distance.
  */
 package com.velterix.customer.ui.create.address;
 
@@ -32,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,9 +47,22 @@
     private Direction mDirection;
     /**
      * Lines currently drawn for mDirection; on each successful route load the old ones are cleared
-     * and the list is replaced.
+     * and the list is replaced. They are also cleared when a route load fails while the drawn route
+     * belongs to other addresses.
      */
     private List<Polyline> mPolylines = new ArrayList<>();
+    /**
+     * Address pair (see currentRouteKey) that mDirection and mPolylines were loaded for, or null
+     * when no route is drawn.
+     */
+    private String mDirectionKey;
+    private Subscription directionSubscription;
+    /**
+     * Address pair (see currentFeeKey) that the model's fee option was computed for, or null when
+     * the fee option was not set by calFeeOption.
+     */
+    private String mFeeKey;
+    private Subscription feeSubscription;
     private final SimpleToast toast;
     private final GoogleMapApi mapApi;
     private final ShipmeApi api;
@@ -70,11 +87,16 @@
 
     public void onClickNext(View view) {
 
-        // Checks run in order: both addresses first, then a createable fee, and only then the next
-        // step. A fee that exists but is not createable shows its estimated-time text, which after
-        // a failed load in calFeeOption holds the error message.
+        // Checks run in order: both addresses first, then a fee computed for those addresses, then
+        // a createable fee, and only then the next step. A fee left over from earlier addresses is
+        // computed again instead of being used. A fee that exists but is not createable shows its
+        // estimated-time text, which after a failed load in calFeeOption holds the error message.
         if (model.addressFrom == null || model.addressTo == null) {
             toast.showShort("Nhập địa chỉ trước");
+
+        } else if (isFeeStale()) {
+            calFeeOption();
+            toast.showShort("Đang tính phí, vui lòng đợi trong giây lát");
 
         } else if (model.getFeeOption() == null || !model.getFeeOption().isCreateable()) {
 
@@ -105,11 +127,15 @@
     }
 
     long getDistance() {
-        // Returns 0 when no route has loaded or it has no legs; otherwise only the first leg
-        // counts, so a multi-leg route reports just that leg's distance value.
+        // Returns 0 when no route has loaded, it has no legs or it was loaded for addresses that
+        // are no longer the model's; otherwise only the first leg counts, so a multi-leg route
+        // reports just that leg's distance value.
         if (mDirection == null || mDirection.getLegs() == null || mDirection.getLegs().isEmpty()) {
             return 0L;
         }
+        if (mDirectionKey == null || !mDirectionKey.equals(currentRouteKey())) {
+            return 0L;
+        }
         return mDirection.getLegs().get(0).getDistance().getValue();
     }
 
@@ -117,29 +143,51 @@
     public void calFeeOption() {
 
         if (model.isBuildDirectionAble()) {
+            final String key = currentFeeKey();
+
+            // Only the newest request may answer: one still running is cancelled, and a fee
+            // computed for other addresses is removed so it can no longer be used to move on. The
+            // listener is not told about this removal.
+            cancel(feeSubscription);
+            if (mFeeKey != null && !mFeeKey.equals(key)) {
+                mFeeKey = null;
+                model.setFeeOption(null);
+                notifyChange();
+            }
+
             Observable<FeeOption> o = api.getFeeOption(model.addressFrom.getId(), model.getAddressTo().getId());
 
             // The request is retried Config.DEFAULT_RETRY_TIMES times before the error handler
             // runs.
-            exec(o.compose(TransformerGenerator.applySchedulersIO())
+            feeSubscription = o.compose(TransformerGenerator.applySchedulersIO())
                     .retry(Config.DEFAULT_RETRY_TIMES)
                     .subscribe(fee -> {
+                        if (!key.equals(currentFeeKey())) {
+                            Timber.d("drop fee option for old addresses %s", key);
+                            return;
+                        }
+                        mFeeKey = key;
                         listener.onUpdateFeeOption(fee);
                         model.setFeeOption(fee);
                         notifyChange();
                     }, throwable -> {
 
                         Timber.d(throwable, "error when load fee option");
+                        if (!key.equals(currentFeeKey())) {
+                            return;
+                        }
                         // The error becomes a non-createable fee, so onClickNext shows the
                         // throwable's message instead of moving on; the listener is not told on
                         // this path.
                         FeeOption fee = new FeeOption(false);
 
                         fee.setEstimatedTime(throwable.getMessage());
+                        mFeeKey = key;
                         model.setFeeOption(fee);
                         notifyChange();
 
-                    }));
+                    });
+            exec(feeSubscription);
 
 
         }
@@ -164,13 +212,23 @@
 
     public void buildDirection(GoogleMap googleMap, int width, int height) {
         if (model.isNeedBuildDirection()) {
-            exec(mapApi.getDirections(model.addressFrom.getLatLngMapAdiFormatted(),
+            final String key = currentRouteKey();
+
+            // A route request still running for earlier addresses is cancelled so it cannot draw
+            // over this one.
+            cancel(directionSubscription);
+            directionSubscription = mapApi.getDirections(model.addressFrom.getLatLngMapAdiFormatted(),
                     model.addressTo.getLatLngMapAdiFormatted())
                     .subscribeOn(Schedulers.io())
                     .compose(TransformerGenerator.applySchedulersIO())
 
                     .subscribe((Directions directions) -> {
+                                if (!key.equals(currentRouteKey())) {
+                                    Timber.i("Drop route for old addresses");
+                                    return;
+                                }
                                 mDirection = getMinDirection(directions.getDirections());
+                                mDirectionKey = key;
                                 Timber.i("Draw line");
                                 // Old lines are removed first so repeated loads do not stack
                                 // routes on the map.
@@ -181,8 +239,15 @@
                             }
                             , throwable -> {
                                 Timber.e(throwable, "Error when get direction");
+                                // A route still drawn for other addresses is wrong now; remove it
+                                // so getDistance reports 0 instead of its length.
+                                if (mDirectionKey != null && !mDirectionKey.equals(currentRouteKey())) {
+                                    clearRoute();
+                                    notifyChange();
+                                }
                                 toast.showShort("Có lỗi xảy ra: " + throwable.getMessage());
-                            }));
+                            });
+            exec(directionSubscription);
         }
     }
 
@@ -206,4 +271,46 @@
         }
         return min;
     }
+
+    /**
+     * Identifies the address pair a fee is asked for, or null while either address is missing.
+     */
+    private String currentFeeKey() {
+        if (model.addressFrom == null || model.getAddressTo() == null) {
+            return null;
+        }
+        return model.addressFrom.getId() + ">" + model.getAddressTo().getId();
+    }
+
+    /**
+     * Identifies the address pair a route is asked for, or null while either address is missing.
+     */
+    private String currentRouteKey() {
+        if (model.addressFrom == null || model.addressTo == null) {
+            return null;
+        }
+        return model.addressFrom.getLatLngMapAdiFormatted() + ">"
+                + model.addressTo.getLatLngMapAdiFormatted();
+    }
+
+    /**
+     * True when the model's fee option was computed by calFeeOption for other addresses than the
+     * current ones. A fee option set elsewhere is taken as current.
+     */
+    private boolean isFeeStale() {
+        return mFeeKey != null && model.getFeeOption() != null && !mFeeKey.equals(currentFeeKey());
+    }
+
+    private void clearRoute() {
+        Utils.clearAllPolyLines(mPolylines);
+        mPolylines = new ArrayList<>();
+        mDirection = null;
+        mDirectionKey = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
